On the member screen, the back arrow and the system back key both leave at once. Anything typed or picked is thrown away without a word: a changed name, sex, birth date or a newly chosen photo. Editing a member and pressing back by mistake silently loses the work.

Leaving should ask for confirmation when something on the screen differs from what it showed on opening. When nothing has changed, leaving should stay immediate. If the user confirms leaving while a save is still waiting on an avatar upload, that save should not run afterwards.

Today the back arrow case in clickButton does two things: it calls finish() and then plays the slide-out animation with overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). There is no check of any kind. The activity does not override onBackPressed, so the system back key probably goes through whatever BaseActivity or Activity does by default, which is also a plain finish. Neither path looks at the form.

The form holds four things the user can change. The name lives in mEt_member_name. The sex text lives in mTv_member_sex and is set by the wheel dialog. The birth text lives in mTv_member_birth and is set by the time picker. The avatar is a picked file whose path onActivityResult writes into avatarPath. Losing any of these on a stray tap is the gap.

The idea is to take a snapshot of what the screen shows once initData has filled it, and to compare against that snapshot when the user tries to leave. In edit mode the bundle branch sets the name, the sex text and the birth text from mMemberInfo before the TextWatcher is attached. So the best place for the snapshot is just before addTextChangedListener. At that point the fields hold exactly what the user first sees. In add mode the same spot records empty name, sex and birth, plus the default avatarPath from the field initializer.

I compare the texts on screen rather than member_sex or member_id. Those are the values the user actually sees and changes. member_sex is also set from mMemberInfo in edit mode and from the dialog, so comparing the sex label covers it. For the avatar I compare avatarPath, not avatarUrl. avatarUrl only changes when an upload response arrives, and after a failed upload it becomes "". avatarPath changes the moment a photo is picked. A picked photo that has not been saved is exactly what the user would lose, whether or not the upload went through.

I also considered a simple "dirty" flag set from the TextWatcher and from the dialogs. The snapshot is more honest, though. If the user changes the sex to female and back to male, the screen matches the original again and there is nothing to lose. A sticky flag would still prompt in that case. The snapshot also needs no extra hooks inside selectSex, selectBirth or onActivityResult.

The name comparison is exact, with no trimming. saveLocalMember sends mEt_member_name's text as it stands, so a trailing space really is a different value from what was stored. Treating it as a change is correct.

For the prompt I reuse the dialog pattern that delMemberDialog already uses. It inflates R.layout.dialog_abandon_ble, sets the message on tv_abandon_ble_msg, wires tv_dialog_abandon_ble_confirm and tv_dialog_abandon_ble_cancle, and shows it centred at 0.8 width through mDialog.createDialog. There is no string resource for this message, and I can only touch this class. So the message is a hardcoded Chinese literal, in line with the other hardcoded toasts in this file such as the no-network toast. Cancel only closes the dialog. Confirm closes it and then leaves.

Leaving is moved into one small method so that the arrow and the discard confirmation behave the same. That method calls finish() and keeps the same slide animation and comment. It also clears saveWaiting first. Here is the reason. If the user picks a photo, presses confirm while the upload is running, and then presses back, saveLocalMember has set saveWaiting to true and returned. Without clearing it, the upload callback would later call saveLocalMember on a finishing screen and write the member anyway. That would contradict "discard". The same callback still sets avatarUrl and uploading, which is harmless. An editMember call that was already enqueued cannot be taken back this way, but that only happens when no upload was pending, and then the save was already a real user action.

System back needs its own override of onBackPressed. With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so the no-change path behaves exactly as it does today, default animation included. Confirming the discard after system back goes through the shared leave method and so uses the slide animation. That is a small visible difference, and I think it matches the arrow better than the default. I assume BaseActivity does not make onBackPressed final, which is almost certainly the case. While the discard dialog is open, mDialog probably consumes the back key itself, as it does for the delete dialog.

First example: editing a member whose sex shows the male label and whose birth shows 2015-06-01. Under the present lines, the user switches the sex to the female label in the wheel dialog, then taps the back arrow. The screen finishes at once and the change is gone. Under the new lines, mTv_member_sex's text no longer equals the snapshot, so the dialog appears. Cancel keeps the screen open with the female label still shown. Confirm clears saveWaiting, finishes and slides out.

Second example: add mode, nothing touched. The snapshot is "", "", "" and the default avatarPath, and the current values are identical. The back arrow finishes immediately, as it does now. System back calls super.onBackPressed(), so that path is unchanged too. If the user instead picks a photo, avatarPath becomes the selector's path. That differs from the default, so back now asks first even if the upload has already failed and avatarUrl is "".

Nothing else in the save or delete flows changes. saveLocalMember and the delete callbacks still call finishActivity or finish() directly, without the prompt. That is right, because by then the data has been written or removed. MemberDeviceFragment starts this screen with a plain intent, and that keeps working. The Robolectric test builds the activity with setup(), which runs onCreate and so initData, so the snapshot exists before any interaction.

A test should pin down four cases. With no changes, pressing back finishes the activity. After setting a different text in mEt_member_name, pressing back leaves the activity running and shows the dialog. Confirming in that dialog finishes it. After confirm during a pending upload, saveWaiting is false, so a late upload callback does not store a member. An edit-mode case where the sex is changed and changed back should leave without a prompt.

@@ -151,6 +151,11 @@
      * pressed during that time so the upload callback can finish the save.
      */
     private boolean uploading, saveWaiting;
+    /**
+     * What the form showed once initData filled it; leaving with any of these changed asks before
+     * the edits are thrown away.
+     */
+    private String initialName, initialSex, initialBirth, initialAvatarPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +205,8 @@
                 mTv_member_title.setText(mUtil.getStringResource(R.string.member_add_title));
             }
         }
+        // Taken before the watcher is attached, so it holds exactly what the user first sees.
+        recordInitialState();
         mEt_member_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,9 +242,12 @@
         KeyBoardUtils.closeKeybord(mEt_member_name, MemberInfoActivity.this);
         switch (v.getId()) {
             case R.id.iv_member_back://返回
-                finish();
-                // Slide animation for leaving towards the right, matching the back action.
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                // Asks first when the form holds unsaved changes, otherwise leaves at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leavePage();
+                }
                 break;
             case R.id.iv_member_confirm://确认添加和编辑成员
                 saveLocalMember();
@@ -266,6 +276,53 @@
         }
     }
 
+
+    private void recordInitialState() {
+        initialName = mEt_member_name.getText().toString();
+        initialSex = mTv_member_sex.getText().toString();
+        initialBirth = mTv_member_birth.getText().toString();
+        initialAvatarPath = avatarPath;
+    }
+
+    // Compares what is shown now with the snapshot; changing a value and back again counts as
+    // no change. A picked photo counts even if its upload failed.
+    private boolean hasUnsavedChanges() {
+        return !mEt_member_name.getText().toString().equals(initialName)
+                || !mTv_member_sex.getText().toString().equals(initialSex)
+                || !mTv_member_birth.getText().toString().equals(initialBirth)
+                || !avatarPath.equals(initialAvatarPath);
+    }
+
+    private void leavePage() {
+        // A save held back for the avatar upload must not run after the user chose to leave.
+        saveWaiting = false;
+        finish();
+        // Slide animation for leaving towards the right, matching the back action.
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    private void showDiscardDialog() {
+        View customView = LayoutInflater.from(this).inflate(R.layout.dialog_abandon_ble, null);
+        TextView tv_abandon_ble_msg = (TextView) customView.findViewById(R.id.tv_abandon_ble_msg);
+        tv_abandon_ble_msg.setText("成员信息尚未保存，确定放弃修改吗?");
+        View tv_dialog_confirm = customView.findViewById(R.id.tv_dialog_abandon_ble_confirm);
+        View tv_dialog_cancle = customView.findViewById(R.id.tv_dialog_abandon_ble_cancle);
+        tv_dialog_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.exitDialog();
+                leavePage();
+            }
+        });
+        tv_dialog_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.exitDialog();
+            }
+        });
+        // Centered dialog at 80% of the width, like the delete confirmation.
+        mDialog.createDialog(this, customView, Gravity.CENTER, 0.8, 0.0);
+    }
 
     private void saveLocalMember() {
         // While the avatar uploads, the save waits for its URL.
@@ -586,6 +643,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow; without changes it behaves
+        // as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reacts only to the image selector's request code with returned data; each returned path
         // replaces avatarPath, shows a preview with 15 corner rounding and starts an upload.
